Tapping "promote" on one of my ads gives no sign that anything is happening while the ad's details are fetched from the server. If the fetch fails, or the server returns no product record, nothing happens at all, so the button looks broken. Impatient users also tap again and start several requests. These can overwrite each other's results and open the promote screen more than once. While the details load, the app should show a non-dismissable progress indicator and ignore further promote taps. If nothing usable comes back, it should show a short message saying the ad could not be loaded.

Today the promote listener reloads the row's item into `mdl` and starts a `ShowDetailAd` task on the thread pool. That task has no `onPreExecute`. Its `onPostExecute` does one of two things: it starts `PromoteMyAdActivity`, or it returns quietly because `product_data` is null or its first record could not be read. Between the tap and one of those outcomes the user sees nothing. The silent return is the worst case: from the outside, a network failure and a tap that never registered look exactly the same.

The second weakness comes from the same flow. `json` and `product_data` are adapter fields. The comment on them says every `ShowDetailAd` task uses those two fields, and each `doInBackground` begins by nulling them. Suppose two taps land in quick succession on the same row or on different rows. Two tasks then run on the thread pool at once. One can clear `product_data` while the other is about to read it. Both can also reach `startActivity`, which stacks two promote screens. Nothing stops a second tap, because nothing records that a request is in flight.

I want one small feature that covers both problems: visible loading and failure feedback for promote, plus a single request in flight at a time. The loading indicator and the in-flight state belong together. While the dialog is up the user cannot sensibly act, and ignoring taps during that window is what keeps the shared fields consistent.

For the indicator I use a `ProgressDialog` with a short message, created against `activity` in a new `onPreExecute`, and set not cancelable. If the user could dismiss it with back, the task would keep running, and later a screen would pop up that the user believed they had cancelled. `onPreExecute` runs on the UI thread, synchronously inside `executeOnExecutor`. So an adapter-level boolean `promoteLoading`, set to true there, is already true before the click handler returns. Any second tap checks it and returns early.

In `onPostExecute` I first clear `promoteLoading` and dismiss the dialog if it is showing. Both happen before either early return, so the adapter can never get stuck refusing promote taps. The two existing failure exits then call a small helper, `showPromoteError`, which shows a short `Toast`. The success path is unchanged: the same map keys, the same `from` value "MyAds", the same `BUNDLE`/`ARRAYLIST` image list, the same `Category_Id`. `PromoteMyAdActivity` receives exactly the extras it gets now.

I considered disabling `holder.text_promote` itself instead of keeping a flag. Rows are recycled, though. The view that was tapped may be bound to a different position by the time the task finishes. A per-view disabled state would then leak onto the wrong ad, or the re-enable would hit the wrong view. A single flag on the adapter matches what is actually shared, which is the adapter's `json` and `product_data`. It also means a tap on a different row's promote is ignored while a request is running. That is deliberate, because that second task would race on the same fields.

I also considered a per-task copy of the JSON results in place of the flag. That would fix the race but not the double screen, and it does nothing for feedback. The flag plus the dialog solves both with less disturbance. The `mdl` copy inside `ShowDetailAd` stays as it is, so its comment about title, image and category holding still remains true.

Here are two concrete cases. First, suppose the fetch throws. `jParser.getJSONFromUrl` fails, `json` stays null, `json.getJSONArray` throws, and `product_data` stays null. Today `onPostExecute` returns and the screen shows nothing. With the change, the dialog appears as soon as the tap happens. When the task ends the dialog is dismissed, `promoteLoading` goes back to false, and a toast reads "Could not load this ad for promotion. Please try again." Second, suppose two taps come about 100 ms apart on an ad whose record loads fine. Today two tasks start and, if both see a record, two `PromoteMyAdActivity` instances open. With the change the first tap sets `promoteLoading` in `onPreExecute`, the second tap returns at the new check, and exactly one promote screen opens.

The empty-array case follows the same path. `product_data.getJSONObject(0)` throws `JSONException`, `c` stays null, and the user now gets the same toast rather than nothing. I update the comments on both exits so they no longer say the task simply ends, and I update the class header to mention the loading dialog, the ignored repeat taps and the failure message.

The delete flow is untouched, so `from` still controls only the delete label and click. The adapter is built with `from` 1 in two places and with 2 in the deleted-ads fragment. Promote already runs in all three, and it gains the same feedback in all three. No constructor or public name changes, so those call sites compile and behave as before apart from the new dialog and toast. Two new imports are needed: `android.app.ProgressDialog` and `android.widget.Toast`. Both are platform classes alongside the `Activity` and widget classes the file already uses.

One edge case remains. If the activity is finishing by the time the task returns, dismissing a dialog it no longer hosts can misbehave. Guarding the dismissal with `isShowing()` covers the ordinary case. Because the dialog is not cancelable, `isShowing()` is true until we dismiss it ourselves. The toast uses the activity as its context, exactly as `startActivity` already does on the success path.

A test should pin down four things. First, after a failing URL the flag is false again and a toast was shown. Second, a second promote click made while a task is pending starts no new task. Third, a successful response still produces an intent with the same extras and with "MyAds" under `from`. Fourth, the dialog is dismissed on both the success and the failure paths.

@@ -1,14 +1,16 @@
 /*
  * Binds the user's own ads into rows with image, price and heading, plus a delete action and a
  * promote action. The int from, fixed at construction, enables the delete label and its click only
- * when it equals 1. Promote starts ShowDetailAd, which fetches the ad's product record on a thread
- * pool and, when a record comes back, opens PromoteMyAdActivity with title, description, contact
- * fields, image and category. The fields mdl, json and product_data are shared by getView, both
- * click listeners and every ShowDetailAd task.
+ * when it equals 1. Promote starts ShowDetailAd, which shows a loading dialog, fetches the ad's
+ * product record on a thread pool and, when a record comes back, opens PromoteMyAdActivity with
+ * title, description, contact fields, image and category; when no record comes back it shows a
+ * short message instead. Promote taps are ignored while a request is running. The fields mdl,
+ * json and product_data are shared by getView, both click listeners and every ShowDetailAd task.
  */
 package com.galrivex.zamroo.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.DeleteReasonActivity;
 import com.galrivex.zamroo.JSONParser;
@@ -132,6 +135,11 @@
         holder.text_promote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is already running, further taps are ignored so the promote
+                // screen opens once and tasks do not overwrite each other's results.
+                if (promoteLoading) {
+                    return;
+                }
                 // ShowDetailAd keeps its own copy of mdl for title, image and category, so a later
                 // getView before the request finishes does not change those values.
                 mdl = arrayModel.get(position);
@@ -163,13 +171,33 @@
     JSONObject json;
     JSONArray product_data;
 
+    /**
+     * True while a promote request is running; set in onPreExecute and cleared in onPostExecute,
+     * so only one ShowDetailAd task uses json and product_data at a time.
+     */
+    boolean promoteLoading;
+
     public class ShowDetailAd extends AsyncTask<String, String, String> {
         String jsonurl;
         ModelSubCategryAdsDetail mdl = MyAdsAdapter.this.mdl;
+        ProgressDialog progressDialog;
 
         public ShowDetailAd(String jsonUrl) {
             super();
             this.jsonurl = jsonUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the click handler returns, so a second tap already
+            // sees promoteLoading set. The dialog cannot be cancelled because the task would
+            // keep running and still open the promote screen.
+            promoteLoading = true;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading ad details...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -202,20 +230,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // A missing product_data array ends the task without opening the promote screen.
+            // Cleared before any early return so promote taps are accepted again afterwards.
+            promoteLoading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // A missing product_data array ends the task with a short message instead of opening
+            // the promote screen.
             if (product_data == null) {
+                showPromoteError();
                 return;
             }
             JSONObject c = null;
             try {
                 // Only the first record is used; an empty array throws here and leaves c null,
-                // which also ends the task.
+                // which also ends the task with the same message.
                 c = product_data.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (c == null) {
+                showPromoteError();
                 return;
             }
 
@@ -253,5 +289,14 @@
 
         }
 
+        /**
+         * Tells the user that the ad's details could not be loaded, so a failed promote tap does
+         * not look like it was ignored.
+         */
+        private void showPromoteError() {
+            Toast.makeText(activity, "Could not load this ad for promotion. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
